Looking up a PMI object by name gives back a plain TaggedObject, yet every create method wants one specific type. Callers must therefore check and cast by hand before they can edit what they found. Let callers call findObject with the wanted type as a second argument and get the object back as that type, with a clear ClassCastException when the name belongs to another kind. The existing lookup by name must keep working unchanged.

The only lookup by name here is findObject(String), and it returns garnerix.TaggedObject. The create methods are strict in the other direction: createExportControlBuilder accepts nothing but an ExportControl. So the two halves of this interface do not meet. The comment on findObject says as much, telling a caller who needs a specific kind to test with instanceof and cast. That is boilerplate at each place that goes from a name to a builder, and a bare cast fails with a message that never mentions the name that was looked up.

I want an overload of findObject that takes the wanted Class as well and returns that type. It delegates to the existing lookup, so both resolve names identically. One generic method suits this better than a named finder per kind, because the list of kinds is long and each new one would need its own finder. Bounding the type parameter by TaggedObject keeps nonsense such as String.class from compiling. PmiAttributeCollection_impl implements this interface, so a new abstract method would stop it compiling; a default method with a body leaves it alone. This needs Java 8 or later, which still has to be checked against the build settings.

Take a name "EC1" that belongs to an ExportControl. Today findObject("EC1") yields a TaggedObject, and passing that to createExportControlBuilder does not compile without a cast. With the overload, findObject("EC1", ExportControl.class) is already an ExportControl and can be passed straight on. If "EC1" belongs to some other kind instead, the call throws a ClassCastException whose message gives the name, the class found and the type wanted.

I considered returning null for the wrong kind, but that would blur a mistaken type with a lookup that found nothing, and the failure would surface later inside a create method. ClassCastException is what a hand-written cast throws already, so code moving over sees the same exception class. I do not know whether the plain lookup can return null for an unknown name, so a null result passes through as null, and any NXException or RemoteException it throws also passes through. The test is isInstance, so asking for a supertype works too: PmiAttribute.class should accept an ExportControl, provided that type extends PmiAttribute, as it probably does.

The comment on the plain lookup has to change, since a manual cast is no longer the only route, and the overview at the top should mention the typed form. A test can use a small stub of the collection whose one-argument findObject returns a fixed object. It should pin down four things: a matching type returns the very same instance, a supertype is accepted, a wrong type throws with the looked-up name in the message, and null comes back as null. The one-argument signature stays as it is, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds PMI attributes as a TaggedObjectCollection and serves as the factory for their builders.
  * Each create method takes an existing object of the matching type and returns the builder for
  * that type, so one entry point covers every kind of note, identification, specification and
- * attribute value. _find_next steps an iterator, and findObject looks an object up by name.
+ * attribute value. _find_next steps an iterator, and findObject looks an object up by name,
+ * either as a plain TaggedObject or as the type that the matching create method takes.
  */
 package garnerix.annotations;
 
@@ -55,9 +56,27 @@
     public PmiAttributeValueNumberBuilder createPmiAttributeValueNumberBuilder(PmiAttributeValueNumber attributeValue) throws NXException, java.rmi.RemoteException;
     public ExportControlBuilder createExportControlBuilder(ExportControl existingExportControl) throws NXException, java.rmi.RemoteException;
     /**
-     * The result is typed only as TaggedObject, so a caller needing a specific kind must check it
-     * with instanceof and cast it.
+     * Looks an object up by name, whatever its kind. The result is typed only as TaggedObject; a
+     * caller needing a specific kind can pass the wanted type to the two-argument form below.
      */
     public garnerix.TaggedObject findObject(String name) throws NXException, java.rmi.RemoteException;
+    /**
+     * Looks an object up by name as the given type, so that the result can go straight to the
+     * create method for that type, for example an ExportControl to createExportControlBuilder.
+     * The name is resolved exactly as in findObject(String), and a null result stays null.
+     *
+     * @param name the name to look up
+     * @param type the wanted type; objects of its subtypes are accepted too
+     * @return the object found, typed as asked
+     * @throws ClassCastException if the name belongs to an object of another kind
+     */
+    public default <T extends garnerix.TaggedObject> T findObject(String name, Class<T> type) throws NXException, java.rmi.RemoteException {
+        garnerix.TaggedObject found = findObject(name);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Object '" + name + "' is of type " + found.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(found);
+    }
 
 }
